Asking for the coupon dialog on the green cart screen is unreliable. The dialog is opened from a background thread once its half-second wait is over, so it can collide with the screen being left or its state being saved, which can crash the app. Asking twice in quick succession also stacks two dialogs on top of each other. We want the dialog opened from the main thread, never more than one at a time, with quick repeats counting as one request timed from the latest. If the user has left the screen by then, the request should simply lapse.

The coupon dialog is driven by `openCouponDialogSubject`. Today that stream goes through `delay(500, TimeUnit.MILLISECONDS)` and then straight into a subscriber that builds `AddGreenCartCouponFragment` and calls `show` with `parentFragmentManager`. No scheduler is passed to `delay` and nothing moves the result afterwards. In RxJava that overload emits on the computation scheduler, so the subscriber body runs on a background thread whatever thread the event was raised on.

That matters because everything in that body belongs to the main thread. The dialog fragment is constructed there, the parent manager is looked up there, and `show` checks whether state has been saved there. The queued transaction is later executed on the main thread, which is why this mostly seems to work, but the checks before it race with the lifecycle. If the fragment is detached, `parentFragmentManager` throws an `IllegalStateException`; if state is already saved, the commit inside `show` throws one too. The subscription has no error handler, so either exception probably ends as an uncaught error.

The second fault is duplication. `delay` shifts every event and drops none, and the subscriber never asks whether a dialog is already there. With events at 0 ms and 200 ms, the present lines show one dialog at 500 ms and another at 700 ms, both under the tag "AddGreenCartCouponFragment". The user then has to dismiss the same dialog twice, and the lower one may hold half-typed input.

The obvious small repair is an `observeOn` with the Android main scheduler. I decide against it: it needs RxAndroid, which nothing in this code confirms as a dependency, and it solves only the threading. Hopping with `runOnUiThread` inside the subscriber has a similar limit, because a block already handed over can no longer be withdrawn. A `Handler` on the main looper gives me the delay, the right thread and cancellation together, using only the platform. It also works if the view model emits from a worker thread, since `postDelayed` may be called from anywhere.

So the subscriber becomes tiny: it withdraws any pending request and posts one `Runnable` with the same 500 ms wait. Keeping the `Runnable` in a property is essential, because `removeCallbacks` matches by instance. With the same two events, the request from 0 ms is withdrawn at 200 ms and a single dialog opens at 700 ms. The wait counts from the latest event, a small shift for quick repeats, while a lone event still gets its dialog after 500 ms.

Moving the wait out of the stream has a price. At present, disposing the subscription inside the window also kills the delayed event, and the existing comment relies on that. A posted `Runnable` knows nothing about disposal, so I have to cancel it explicitly. One place is `subscribeFragmentOnAppearingDisposables`, right after `disposeFragmentOnAppearingSubscriptions`, so that renewing the subscriptions still discards what the old set had pending. The other is `onSupportInvisible`, before the view model hears that the screen disappeared.

Cancelling in `onSupportInvisible` also makes the outcome independent of when the base class disposes its subscriptions. It probably does so around the same moment, but I would rather not rest on that. If an event arrives at 0 ms and the screen turns invisible at 300 ms, nothing is left to run at 500 ms. I do not carry the request over to the next visit; a dialog popping up on return would be surprising, and the present comment already describes the pending dialog as lost.

Cancellation does not cover every path, so the method that opens the dialog checks the fragment at the moment it runs. It gives up when `isAdded` is false, which protects the `parentFragmentManager` access, and when `isStateSaved` is true, which protects the commit. Since this now happens on the main thread, neither answer can change between the check and `show`. I prefer this to allowing state loss, because a dialog committed after the save could vanish without trace.

The last check is `findFragmentByTag` with the dialog's tag. It covers a request that comes while a dialog is already open: with one open since 500 ms and a new event at 2000 ms, the present lines add a second at 2500 ms, while the new ones find the first and do nothing. `show` queues its transaction, but any later request waits another 500 ms, so the first dialog will normally be registered by then. The tag moves into a constant so that lookup and `show` cannot drift apart, and its text stays the same.

The fragment is created with a plain `GreenCartFragment()` and seeded through the injection component, and neither is affected, since the new members are private and initialise themselves. Tests should pin down that one event opens one dialog on the main thread after 500 ms, that two events 200 ms apart open only one, that an event during an open dialog adds none, and that turning invisible within the wait opens none. A case with saved state should end quietly without an exception.

@@ -9,6 +9,8 @@
 package de.valdalix.android.green.cart.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,17 @@
 import de.valdalix.android.green.fragments.BribeTroFragment
 import de.valdalix.android.network.services.DynamicAppValuesService
 
-import java.util.concurrent.TimeUnit
+class GreenCartFragment : CustomFragment() {
 
-class GreenCartFragment : CustomFragment() {
+    private companion object {
+        const val COUPON_DIALOG_TAG = "AddGreenCartCouponFragment"
+        const val COUPON_DIALOG_DELAY_MILLIS = 500L
+    }
+
+    // Runs on the main thread. The runnable is kept as one instance, so that a pending request can
+    // be withdrawn again.
+    private val couponDialogHandler = Handler(Looper.getMainLooper())
+    private val showCouponDialogRunnable = Runnable { showCouponDialog() }
 
     lateinit var viewModel: GreenCartViewModel
     lateinit var dynamicAppValuesService: DynamicAppValuesService
@@ -61,6 +71,9 @@
     }
 
     override fun onSupportInvisible() {
+        // A coupon dialog still waiting for its delay must not open over another screen.
+        cancelPendingCouponDialog()
+
         viewModel.onDisappearing()
         super.onSupportInvisible()
     }
@@ -69,6 +82,8 @@
         // Clearing the previous set first keeps repeated visibility from stacking duplicate
         // subscriptions, which would otherwise react to one event several times.
         disposeFragmentOnAppearingSubscriptions()
+        // Disposing does not reach a dialog request already handed to the handler.
+        cancelPendingCouponDialog()
 
         viewModel.goBackToGreenSearchSubject.subscribe {
             // Reuses an existing BribeTroFragment, looked up by its class name as tag, when one is
@@ -95,12 +110,31 @@
             viewModel.refreshCart()
         }.ensureOnAppearingDispose(this)
 
-        // The 500 ms delay postpones the dialog; if the subscription is disposed within that
-        // window, no dialog is shown.
-        viewModel.openCouponDialogSubject
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    AddGreenCartCouponFragment().show(parentFragmentManager, "AddGreenCartCouponFragment")
-                }.ensureOnAppearingDispose(this)
+        // The dialog is postponed through the main thread's handler, whichever thread the event
+        // comes from. A further event within the delay replaces the pending request, so quick
+        // repeats lead to a single dialog.
+        viewModel.openCouponDialogSubject.subscribe {
+            cancelPendingCouponDialog()
+            couponDialogHandler.postDelayed(showCouponDialogRunnable, COUPON_DIALOG_DELAY_MILLIS)
+        }.ensureOnAppearingDispose(this)
+    }
+
+    private fun cancelPendingCouponDialog() {
+        couponDialogHandler.removeCallbacks(showCouponDialogRunnable)
+    }
+
+    private fun showCouponDialog() {
+        // Without a fragment manager, or once its state is saved, showing a dialog would throw.
+        // The request lapses then.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        // A dialog that is already open stays the only one.
+        if (parentFragmentManager.findFragmentByTag(COUPON_DIALOG_TAG) != null) {
+            return
+        }
+
+        AddGreenCartCouponFragment().show(parentFragmentManager, COUPON_DIALOG_TAG)
     }
 }
